When a bitmap resource can't be stored or loaded, the bitmap helpers fail silently. An unsupported resource type is dropped or answered with null without a trace. A missing or undecodable file at a given path gives null with at most a bare stack trace. A failed stream close is swallowed. We want each of these cases to leave a clear logcat message naming the type or path, with return values unchanged.

Today saveOnlineBitmapRes and getOnlineBitmapRes switch on the EOnlineResType. Only MAG_MASK_INFO and MAG_COMIC_MASKGRAIN do anything, and the default branch just breaks. A caller passing any other type gets no save, or gets null back, and nothing says why. getBitmapByFilePath has the same weakness in three places. When the file is absent, the if (f.exists()) check is skipped with no else. When BitmapFactory.decodeStream cannot make sense of the bytes, it returns null and that null is passed straight through. When opening or reading throws, the exception goes only to printStackTrace, which does not carry the path or the class's TAG. A null bitmap from any of these causes looks identical to the caller.

I want a message at each point where the helpers give up. It should use the Log calls and the TAG + text style this class already uses in its Log.v lines, so filtering by TAG shows them together. For the two default branches, a Log.w naming the method, the type and the file name is enough. Nothing is thrown, so a caller that relies on the silent no-op or the null return keeps working. Throwing instead of logging would be the other obvious route, but it changes behaviour for callers and is not what is wanted.

In getBitmapByFilePath I add an else branch that warns when the file does not exist. I also add a check right after decoding that warns when the result is null, and I include f.length() so an empty or truncated file is easy to spot. I replace the two printStackTrace calls with Log.e calls that pass the exception, which keeps the stack trace and adds the path. The empty catch around stream.close() becomes a Log.w. The method's doc comment says a failure to close is ignored, so I reword it to say such failures are logged and the return value is unaffected. Every path still returns exactly what it returned before.

Edge cases: a null filePathString still throws from new File before the try block, as it does now. A null etype still throws from the switch. I leave both alone because this change is about diagnostics, not about inputs. The decode-null warning fires only when the file exists and no exception occurred. A test should check that the return values stay the same: null for a missing path, null for garbage bytes, and a bitmap for a valid PNG. It should also check that the first two cases produce a warning under the FileManager tag.

Here are two examples. getBitmapByFilePath("/sdcard/missing.jpg") returns null today with no output, and afterwards it still returns null but logs "FileManager bitmap file does not exist : /sdcard/missing.jpg". A zero-byte file at an existing path returns null today, also silently. Afterwards it logs "FileManager could not decode bitmap from file : <path> (0 bytes)" and still returns null.

@@ -105,6 +105,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, TAG + " saveOnlineBitmapRes: unhandled type " + etype + ", not saving : " + filename);
 				break;
 		}
 	}
@@ -129,6 +130,7 @@
 			break;
 		}	
 		default:
+			Log.w(TAG, TAG + " getOnlineBitmapRes: unhandled type " + etype + ", returning null for : " + filename);
 			break;
 		}
 		
@@ -137,8 +139,8 @@
 	
 	/**
 	 * Returns null when the file does not exist, when opening or decoding throws, or when
-	 * BitmapFactory decodes nothing. The stream is closed in finally, and a failure to close is
-	 * ignored.
+	 * BitmapFactory decodes nothing; each of these cases is logged with the path. The stream is
+	 * closed in finally, and a failure to close is logged but does not change the result.
 	 */
 	public Bitmap getBitmapByFilePath(String filePathString) {
 		Bitmap bitmapRet = null;
@@ -149,16 +151,22 @@
 			if (f.exists()) {
 				stream = new BufferedInputStream(new FileInputStream(f));
 				bitmapRet = BitmapFactory.decodeStream(stream);
-			} 
+				if (bitmapRet == null) {
+					Log.w(TAG, TAG + " could not decode bitmap from file : " + filePathString + " (" + f.length() + " bytes)");
+				}
+			} else {
+				Log.w(TAG, TAG + " bitmap file does not exist : " + filePathString);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, TAG + " bitmap file could not be opened : " + filePathString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, TAG + " failed to read bitmap file : " + filePathString, e);
 		} finally {
 			if (stream != null)
 				try {
 					stream.close();
 				} catch (IOException e) {
+					Log.w(TAG, TAG + " failed to close bitmap file : " + filePathString, e);
 				}
 		}
 		return bitmapRet;
